The test helper that builds entry content writes a single length byte and uses the character count as the length. Entries with text of 128 characters or more, or with any non-ASCII character, therefore get malformed bytes, and the helper's own comment warns callers away from them. The round-trip tests can only show that short ASCII entries survive. I want the helper to accept any text, measured and length-prefixed correctly, and I want tests that pin that encoding down. Long and accented namespace entries should also be shown to come back intact and in order.

Today contentBytes builds a record from a fixed two-byte prefix, the tag byte 10 and `(byte) content.length()`, followed by `ByteString.copyFromUtf8(content)`. Two assumptions are baked in. The length fits in one byte with the high bit clear. Characters and UTF-8 bytes are the same count. The comment above the code states both limits plainly: the content must be ASCII and under 128 characters. Every entry the tests build through withContent therefore carries short ASCII text like "a" or "pkg1". The repeated-entry round trips never see an entry whose encoded length needs more than one byte, or whose text is wider in bytes than in chars.

Both failures are easy to trace. For "caf\u00e9" the helper writes 10, then 4, because the string has four chars. It then writes five UTF-8 bytes, since the accented letter takes two. The declared length cuts the record one byte short and leaves a stray trailing byte for the parser to read as the next tag, so withContent either fails or produces something other than intended. For 200 ASCII chars the cast gives `(byte) 200`, which is 0xC8. Its high bit is set, so a protobuf parser takes it as the first byte of a multi-byte varint and swallows the first content byte as the rest of the length. The resulting length and record no longer match the text at all.

The fix belongs in contentBytes itself, not in the callers. I measure the text after UTF-8 encoding, with `text.size()` on the ByteString from copyFromUtf8, not `content.length()`. I then write that size as a standard base-128 varint: seven bits per byte, low bits first, with the high bit set on every byte but the last. A small private varint helper does this over a five-byte buffer, enough for any int, and returns `ByteString.copyFrom(buffer, 0, length)`. The tag stays a single byte 10, since field 1 with wire type 2 never needs more. For "pkg1" the output is unchanged: 10, 4, then the four letters. The existing tests therefore mean the same thing as before.

I could instead keep the one-byte form and add an explicit check that throws for long or non-ASCII content. That only turns silent breakage into a loud one, and it still leaves the tests unable to cover the cases worth covering. The value of these tests is showing that entry content survives unchanged through a parent message. Long content is exactly where a nested message's own length prefix grows to two bytes, so it is worth exercising. Writing a proper varint costs a handful of lines, and the helper stays inside the file's existing vocabulary: ByteString.copyFrom and concat, both already in use.

The comment in contentBytes currently says the content must be ASCII and under 128 characters. That becomes false, so I rewrite it to describe the varint length and keep the "pkg1" example. The file's header comment describes what the tests cover, and I add a sentence saying that long and non-ASCII content are now covered as well.

Two new tests follow. The first pins the encoding directly, so a later slip in the helper cannot hide behind a round trip that compares the helper's output with itself. For 200 copies of 'x' the record is 203 bytes. Byte 0 is 10. Byte 1 is 0xC8, which is 200's low seven bits, 0x48, with the continuation bit set. Byte 2 is 1, the remaining bits of 200 shifted right by seven. For "caf\u00e9" the length byte is 5, not 4, and the record is 7 bytes. In assertEquals the byte comparisons widen to long on both sides, and `(byte) 0xC8` matches byteAt's signed value of -56.

The second test mirrors the existing namespace round trip. It adds two NamespaceStorageInfoProto entries, one with 300 'n' characters and one with "caf\u00e9", to a DocumentStorageInfoProto and parses it back from toByteArray. It then checks that the count is 2 and that each entry's toByteString equals contentBytes of its own text, in insertion order. The 300-char length encodes as 0xAC, 0x02. The outer message then has to carry a nested entry of 303 bytes, which needs a two-byte length of its own, so the parent's framing of repeated entries is exercised beyond the one-byte case.

Building long strings needs a small repeated(char, int) helper with a StringBuilder loop. String.repeat is left out because it needs a newer Java than the file otherwise assumes, and a plain loop needs no import.

Edge cases are mild. An empty string still gives 10, 0. The varint loop uses an unsigned shift, so it terminates for any size a test could produce. Nothing a caller relies on changes: withContent, the existing tests and their assertions stay as they are. Only the helper's range of acceptable input widens.

@@ -3,6 +3,8 @@
  * and content. Entries are made by parsing hand-built bytes through withContent, so each one
  * carries distinct content. After the round trip, each entry's serialized bytes are compared with
  * what contentBytes produced for it. Both toByteArray and toByteString serve as inputs to parsing.
+ * Content may be long or non-ASCII: contentBytes writes its UTF-8 length as a varint, and both
+ * that encoding and entries with such content are checked too.
  */
 package com.google.android.icing.proto;
 
@@ -27,11 +29,30 @@
 
   private static ByteString contentBytes(String content) {
     // Builds one length-delimited record for field 1: tag byte 10 is field 1 with wire type 2,
-    // then a single length byte, then the text. For "pkg1" that gives 10, 4 and four bytes. One
-    // length byte and a char count as length mean the content must be ASCII and under 128
-    // characters.
-    return ByteString.copyFrom(new byte[] {10, (byte) content.length()})
-        .concat(ByteString.copyFromUtf8(content));
+    // then the length of the UTF-8 text as a varint, then the text. For "pkg1" that gives 10, 4
+    // and four bytes. Lengths of 128 bytes or more take several length bytes, seven bits to a
+    // byte with the high bit set on all but the last.
+    ByteString text = ByteString.copyFromUtf8(content);
+    return ByteString.copyFrom(new byte[] {10}).concat(varint(text.size())).concat(text);
+  }
+
+  private static ByteString varint(int value) {
+    byte[] buffer = new byte[5];
+    int length = 0;
+    while ((value & ~0x7F) != 0) {
+      buffer[length++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    buffer[length++] = (byte) value;
+    return ByteString.copyFrom(buffer, 0, length);
+  }
+
+  private static String repeated(char c, int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   @Test
@@ -55,6 +76,23 @@
     assertEquals(contentBytes("a"), read.getNamespaceStorageInfoList().get(0).toByteString());
     assertEquals(contentBytes("b"), read.getNamespaceStorageInfo(1).toByteString());
     assertFalse(read.hasNumDeletedDocuments());
+  }
+
+  @Test
+  public void documentStorageInfoKeepsLongAndNonAsciiNamespaceEntries() throws Exception {
+    String longName = repeated('n', 300);
+    DocumentStorageInfoProto info = DocumentStorageInfoProto.newBuilder()
+        .addNamespaceStorageInfo(
+            withContent(NamespaceStorageInfoProto.getDefaultInstance(), longName))
+        .addNamespaceStorageInfo(
+            withContent(NamespaceStorageInfoProto.getDefaultInstance(), "caf\u00e9"))
+        .build();
+
+    DocumentStorageInfoProto read = DocumentStorageInfoProto.parseFrom(info.toByteArray());
+
+    assertEquals(2, read.getNamespaceStorageInfoCount());
+    assertEquals(contentBytes(longName), read.getNamespaceStorageInfo(0).toByteString());
+    assertEquals(contentBytes("caf\u00e9"), read.getNamespaceStorageInfo(1).toByteString());
   }
 
   @Test
@@ -82,4 +120,17 @@
     assertFalse(read.hasTotalStorageSize());
     assertEquals(0L, read.getTotalStorageSize());
   }
+
+  @Test
+  public void contentBytesWritesUtf8LengthsAsVarints() {
+    ByteString bytes = contentBytes(repeated('x', 200));
+    assertEquals(203, bytes.size());
+    assertEquals(10, bytes.byteAt(0));
+    assertEquals((byte) 0xC8, bytes.byteAt(1));
+    assertEquals(1, bytes.byteAt(2));
+    // Non-ASCII text is measured in UTF-8 bytes, not chars: "\u00e9" takes two.
+    ByteString accented = contentBytes("caf\u00e9");
+    assertEquals(5, accented.byteAt(1));
+    assertEquals(7, accented.size());
+  }
 }
